The schedule row mishandles programmes whose length is not a multiple of 30 minutes. A 45-minute show is drawn one slot wide, a 15-minute one gets no width at all, and everything after them slides left of its real time. A negative duration even produces a negative width.

Every entry should take up space in proportion to its minutes, and the blank filler, including the duration its item reports, should cover exactly the time left in the row. Negative durations should count as zero. Rows made only of whole half-hours must look the same as today.

The fault starts in getScheduleWidth. It computes duration / 30 with two ints and only then stores the result in a float, so the fraction is gone before the float can hold it. The later Math.round has nothing left to round. The comment there admits it: 45 minutes gives one slot. Anything under 30 minutes gives zero slots and therefore zero width, which means a short programme is in the row but cannot be seen.

The loss does not stay with the one entry. getFilledCount adds up these truncated widths and divides by mHalfHourItemWidth, so the total is short by every dropped part slot. That total decides whether a filler position exists, how long its Schedule claims to be and how wide its view is. The row still ends in the right place, because the filler swallows the lost time, but the programmes in between sit too far left.

Take a slot width of 100 pixels, a row of six slots and two entries of 45 minutes. Today each entry is 100 pixels wide, mFilled becomes 2, and the filler is 400 pixels wide with a duration of 120 minutes. The second programme begins at pixel 100, which is the half-hour mark, although it starts at 45 minutes. With widths taken from minutes, the entries span 0 to 150 and 150 to 300, and the filler is 300 pixels and 90 minutes.

The smallest repair would be to divide by 30f inside getScheduleWidth and leave the rest alone. That is not enough. The cached total is an int count of slots, so two entries adding up to 75 minutes would be 250 pixels wide but still count as 2 slots, and the filler would come out half a slot too wide. The total has to be kept in a unit that can express the remainder, and minutes are what the entries already carry. So mFilled becomes mFilledMinutes, and the pixel width drops out of the question of whether a filler is needed.

Rounding each width by itself is the other tempting shortcut, and it drifts. With a slot of 101 pixels, a 45-minute entry is 151.5 pixels. Rounding up twice gives 304, while three slots are 303. I prefer to convert the start and the end of an entry to pixels separately and take the difference. The edges then fall at 0, 151 and 303, the widths are 151 and 152, and the second entry ends exactly on the slot boundary. Neighbours always share an edge, so no gap or overlap can build up along the row.

That approach needs the start of each entry, meaning the sum of the durations before it. I add a small getStartMinutes that walks the earlier positions, and getFilledMinutes is the same sum taken up to super.getCount(). Storing an array of starts would save the walk on each bind, but it would also tie every bind to the list as it was when the array was built, and an index could run past its end if the list grew. A row probably holds a modest number of programmes, so a short loop is the better bargain.

The recursion trap noted in getFilledCount still applies. getCount asks for the filler, which asks for the filled total, so the total must be bounded by super.getCount() and never by getCount(). The loop only calls getItem for positions below that bound, where getItem goes straight to the superclass and does not ask about the filler. I keep the warning comment beside the call it concerns.

Negative durations are plainly bad data, but the present arithmetic passes them straight through. At 100 pixels a slot, minus 30 minutes yields a width of minus 100 in the layout params and takes a slot off the total, which makes the filler a slot larger. A tiny getMinutes clamps them to zero for both the sum and the width. I clamp instead of throwing, since one broken entry should not take down the whole schedule. An entry of zero minutes keeps its zero width, as now.

The filler test appears as getFilledCount() < mTotalSlots in getCount, getViewTypeCount and getItemViewType, and the subtraction is repeated in getItem and getView. All five have to agree, or the adapter would announce one view type and return two. I put the remainder in getFillerMinutes and let them all read it. The filler exists when the value is above zero, so a row that is full or overfull still gets none. A row short by only 15 minutes now gets a half-slot filler.

For durations that are multiples of 30 nothing moves. The product of minutes and slot width divides by 30 without remainder, so 60 and 90 minutes at 100 pixels still give 200 and 300, and the filler in a six-slot row is still 100 pixels and 30 minutes. This matters because Schedule.getNormalizedSchedule, which supplies the lists, probably yields such durations much of the time.

There is one visible consequence outside the drawing. Both schedule fragments and TouchDelegatingRelativeLayout loop over getCount and getItem, and the filler item they may reach can now report a duration such as 15 or 45 minutes. The real entries keep the durations they carry. Whether those loops divide durations by 30 themselves still has to be checked, because such a division would drop the same part slots when working out a position.

A test should pin the 45 and 45 case in a six-slot row: three positions, widths of 150, 150 and 300 at 100 pixels a slot, and a filler duration of 90. It should also check that widths at an odd slot size such as 101 sum to the full row, that a 15-minute entry has a width above zero, that a negative duration gives zero width and leaves the filler unchanged, and that a row of whole half-hours keeps its widths. A row whose part slots add up exactly to the total should report no filler and one view type.

@@ -1,10 +1,10 @@
 /*
- * Feeds a horizontal schedule row where each entry's view is as wide as its duration in half-hour
- * slots, and pads the row out to a fixed slot count with one blank filler view. getFilledCount
- * sums the entries' slots once and caches the total in mFilled. getCount, getViewTypeCount,
- * getItemViewType, getItem and getView all use that total to decide whether a filler position
- * follows the real entries and how wide it is. Real entries are bound through getItemView with a
- * ViewHolder.
+ * Feeds a horizontal schedule row where each entry's view is as wide as its duration on a scale of
+ * half-hour slots, part slots included, and pads the row out to a fixed slot count with one blank
+ * filler view. getFilledMinutes sums the entries' durations once and caches the total in
+ * mFilledMinutes. getCount, getViewTypeCount, getItemViewType, getItem and getView all use that
+ * total to decide whether a filler position follows the real entries and how wide it is. Real
+ * entries are bound through getItemView with a ViewHolder.
  */
 package com.valvalio.fxnow.adapter;
 
@@ -33,10 +33,10 @@
      */
     private final int mTotalSlots;
     /**
-     * Slot count of the real entries, -1 until getFilledCount first computes it; nothing in this
-     * class resets it afterwards, so it reflects the list as it was at that first call.
-     */
-    private int mFilled = -1;
+     * Total minutes of the real entries, -1 until getFilledMinutes first computes it; nothing in
+     * this class resets it afterwards, so it reflects the list as it was at that first call.
+     */
+    private int mFilledMinutes = -1;
 
     public ScheduleItemAdapter(Context context, List<Schedule> objects, int totalSlots) {
         super(context, 0, objects);
@@ -49,40 +49,59 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // One extra position for the filler, only when the real entries cover fewer slots than
-        // mTotalSlots; if they cover as many or more, the count is just the entries.
-        if (getFilledCount() < mTotalSlots) {
+        // One extra position for the filler, only when the real entries leave part of the row
+        // uncovered; if they reach its end or run past it, the count is just the entries.
+        if (getFillerMinutes() > 0) {
             ++count;
         }
         return count;
     }
 
-    private int getFilledCount() {
-        if (mFilled < 0) {
-            int size = 0;
-            // Iterates super.getCount() rather than getCount(), because getCount() calls back into
-            // this method while mFilled is still negative and would recurse without end.
-            for (int i=0; i < super.getCount(); ++i) {
-                Schedule s = getItem(i);
-                size += getScheduleWidth(s.getDuration());
-            }
-            // Each width is a whole number of slots times mHalfHourItemWidth, so dividing back
-            // gives the slot total; e.g. durations of 60 and 90 minutes give 2 + 3 = 5 slots.
-            mFilled = size / mHalfHourItemWidth;
-        }
-        return mFilled;
+    /**
+     * Minutes left in the row after the last real entry; zero or less when the entries already
+     * reach its end.
+     */
+    private int getFillerMinutes() {
+        return mTotalSlots * 30 - getFilledMinutes();
+    }
+
+    private int getFilledMinutes() {
+        if (mFilledMinutes < 0) {
+            // Sums up to super.getCount() rather than getCount(), because getCount() calls back
+            // into this method while mFilledMinutes is still negative and would recurse without
+            // end.
+            mFilledMinutes = getStartMinutes(super.getCount());
+        }
+        return mFilledMinutes;
+    }
+
+    /**
+     * Minutes between the start of the row and the start of the given position, e.g. 90 for
+     * position 2 after two entries of 45 minutes.
+     */
+    private int getStartMinutes(int position) {
+        int minutes = 0;
+        for (int i = 0; i < position; ++i) {
+            minutes += getMinutes(getItem(i));
+        }
+        return minutes;
+    }
+
+    private int getMinutes(Schedule s) {
+        // A negative duration is bad data; it takes no room instead of pulling the row back.
+        return Math.max(0, s.getDuration());
     }
 
     @Override
     public int getViewTypeCount() {
         // A second view type exists only while a filler is needed, so the plain filler View is
         // never handed to getItemView as a convertView, whose ViewHolder tag it lacks.
-        return getFilledCount() < mTotalSlots ? 2 : 1;
+        return getFillerMinutes() > 0 ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getFilledCount() < mTotalSlots && position >= super.getCount() ?
+        return getFillerMinutes() > 0 && position >= super.getCount() ?
                 ITEM_TYPE_FILLER : ITEM_TYPE_ITEM;
     }
 
@@ -93,7 +112,7 @@
             s = super.getItem(position);
         } else {
             s = new Schedule();
-            s.setDuration((mTotalSlots - getFilledCount()) * 30);
+            s.setDuration(getFillerMinutes());
         }
         return s;
     }
@@ -105,11 +124,11 @@
             v = getItemView(position, convertView, parent);
         } else {
             // The filler is a new empty View on every call, stretched to the parent's height and
-            // as wide as the unfilled slots.
+            // as wide as the unfilled rest of the row.
             v = new View(getContext());
             TwoWayView.LayoutParams p = new TwoWayView.LayoutParams(
                     TwoWayView.LayoutParams.WRAP_CONTENT, TwoWayView.LayoutParams.MATCH_PARENT);
-            p.width = (mTotalSlots - getFilledCount()) * mHalfHourItemWidth;
+            p.width = getScheduleWidth(getFilledMinutes(), getFillerMinutes());
             v.setLayoutParams(p);
 
         }
@@ -136,7 +155,7 @@
         // The row layout is inflated against its parent, so it already carries layout params; only
         // their width is replaced to match the entry's duration.
         ViewGroup.LayoutParams p = v.getLayoutParams();
-        p.width = getScheduleWidth(item.getDuration());
+        p.width = getScheduleWidth(getStartMinutes(position), getMinutes(item));
         v.setLayoutParams(p);
 
         if (item.getPremiereType() != null) {
@@ -165,12 +184,13 @@
         return v;
     }
 
-    private int getScheduleWidth(int duration) {
-        // The integer division happens before the float conversion, so partial slots are dropped:
-        // 45 minutes gives 1 slot and a width of one mHalfHourItemWidth.
-        float slots = duration / 30;
-        float width = mHalfHourItemWidth * slots;
-        return Math.round(width);
+    private int getScheduleWidth(int startMinutes, int duration) {
+        // Both edges are converted to whole pixels and subtracted, so neighbours share an edge and
+        // rounding never adds up along the row: with 101 pixels per slot, two entries of 45
+        // minutes are 151 and 152 wide, together exactly 3 slots.
+        int left = startMinutes * mHalfHourItemWidth / 30;
+        int right = (startMinutes + duration) * mHalfHourItemWidth / 30;
+        return right - left;
     }
 
     /**
